The department tree from the top-level and sub-department queries gives each department only its id, name and children. The stored member count of each department is never returned. Screens that show the directory tree need that count and have no way to get it.

Each department row keeps its member count in departsUserNum, which sits at position 7 of departmentColumArray. It is written from the department on every upsert. When onQueryDeparts and onQuerySubDeparts walk the cursor, they copy every column into columnValues, including position 7. But each node they build gets only Id, Name and SubDeparts, so the count is read and then thrown away. Any caller that wants it has to query again for each node.

The fix is to put the copied count into each node under a new key, UserNum, in both methods. The two methods build nodes the same way, and top-level nodes and nested nodes must have the same shape. I considered counting the employee rows whose belongDepartmentId matches, as onQueryEmployeeArrayByDepartId does. That would cost one more query per node inside the recursion, which already opens and closes the shared database once per node. It would also disagree with the figure the server sends with the department. Returning the stored value needs no extra query. Because onQuerySubDeparts also builds the SubDeparts of other results, nested nodes there probably gain UserNum too. The flat onQueryAllData list is a separate method and stays as it is.

Every column has TEXT affinity and is read with getString, so the count arrives as a string. A department stored with count 8 gives "8", not 8. When the stored count is null, org.json's put with a null value removes the key, so that node has no UserNum entry. This is the same way onQueryAllData already leaves out Users. When onQueryDeparts gets a non-null columns, it already requires every department column, so position 7 adds no new failure. The two shape comments in these methods have to list the new key. A test should store a top-level department and a child with known counts and check the value at both levels.

Example: a top-level row with departId "12", departName "Sales", departsUserNum "8" and no children gives {Id:"12", Name:"Sales", SubDeparts:[]} today. With the change it gives {Id:"12", Name:"Sales", UserNum:"8", SubDeparts:[]}. A child "13" with a null count still comes out as {Id:"13", Name:..., SubDeparts:[]}.

@@ -691,6 +691,9 @@
 					departsObj.put("Id", departsId2);
 					String departName = columnValues[4];
 					departsObj.put("Name", departName);
+					// Stored member count of this department, position 7 in the layout. A null
+					// count leaves the key out, as org.json's put does with null values.
+					departsObj.put("UserNum", columnValues[7]);
 					sqliteDatabase.acquireReference();// the nested query closes the database once
 					// Each department's whole subtree is built before the next top-level row is
 					// read.
@@ -717,7 +720,8 @@
 			}
 			sqliteDatabase.close();
 		}
-		// Result shape is {Id, Name, Departs: [{Id, Name, SubDeparts: [...]}]}. With no top-level
+		// Result shape is {Id, Name, Departs: [{Id, Name, UserNum, SubDeparts: [...]}]}, where
+		// UserNum is the stored departsUserNum text. With no top-level
 		// rows an empty object is returned; after an exception, whatever was built so far. With
 		// isContainSelf true, the flat onQueryAllData result is returned instead.
 		return jsonObject;
@@ -734,9 +738,9 @@
 	 */
 	private synchronized JSONArray onQuerySubDeparts(boolean isContainSelf, String departsId2) {
 		// Returns the children of departsId2, each with its own SubDeparts filled by recursion.
-		// For A with child B, and B with child C: [{Id:B, Name, SubDeparts:[{Id:C, Name,
-		// SubDeparts:[]}]}]. Returns null when there are no children, which callers turn into an
-		// empty array. isContainSelf is only passed down.
+		// For A with child B, and B with child C: [{Id:B, Name, UserNum, SubDeparts:[{Id:C,
+		// Name, UserNum, SubDeparts:[]}]}]. Returns null when there are no children, which
+		// callers turn into an empty array. isContainSelf is only passed down.
 		SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
 		if (sqliteDatabase == null) {
 			return null;
@@ -767,6 +771,8 @@
 					departsObj.put("Id", departsId3);
 					String departName = columnValues[4];
 					departsObj.put("Name", departName);
+					// Same stored member count as the top-level nodes; null leaves the key out.
+					departsObj.put("UserNum", columnValues[7]);
 					sqliteDatabase.acquireReference();// the nested query closes the database once
 					JSONArray subDepartsJa2 = onQuerySubDeparts(isContainSelf, departsId3);
 					if (subDepartsJa2 == null) {
